Store rows show title and address as plain text, so a screen that filters stores by a search text cannot show the user why a row matched. The store list should accept the current search text and underline every place where it occurs in a row's title or address, ignoring case and spaces around the search text. An empty, blank or missing search text shows the rows plain, which is also how they look until one is given. Changing it should update rows already on screen without reloading logos or disturbing the favourite button.

Binding a row today hands `store.getTitle()` straight to the title view and the formatted address, or null, straight to the address view. Nothing between the store and the view knows what the user is searching for, and the adapter offers no way to tell it. With a title of "Bakery Berlin" and a search for "ber", the row reads "Bakery Berlin" in one uniform style, and the user has to find the match alone. An address match is harder still to spot, because the title may have nothing to do with the query.

The adapter is the right home for this. It owns the two `setText` calls, and styling a part of a text has to happen exactly there. Putting spans into the stores themselves would mix presentation into the entity. Filtering is a different matter and stays with whoever supplies the list; I only mark what is already displayed. So the adapter gets a setter, `setHighlight`, which takes the raw query, trims it and treats null as an empty string.

For the style I choose an underline. Bold is the obvious alternative, but a title is often bold already in its layout, and then the mark would vanish. A colour would need a resource and a decision about contrast. `UnderlineSpan` shows at any weight and needs neither.

Finding the match has one trap. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change a string's length. "İzmir Kebab" has 11 characters; in most locales its lower-cased form has 12, because the dotted capital becomes two characters. A search for "kebab" would then yield 7 to 12 instead of 6 to 11, and a span ending at 12 in an 11-character text throws. `regionMatches` with its ignore-case flag compares on the original string, so the positions it confirms are positions in the text that is displayed.

Walking through "Bakery Berlin" with "ber": the text has 13 characters, the query 3, so the last possible start is 10. The scan fails at 0 to 6, matches at 7, underlines 7 to 10 and carries on from 10, where "lin" does not match. The row then shows "Ber" underlined. After a match the scan resumes at its end, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping ones. A query longer than the text makes the last start negative, and the loop never runs.

Null and empty cases need care because today's behaviour has to survive. A store without a formatted address passes null to `setText` so that a recycled row drops the old address. The helper returns null for null, so that still holds, and the comment explaining it moves along with the call. With an empty highlight the helper returns the very text it was given, so a screen that never calls the setter gets what it gets now. The constructor still takes only the `FavoritesManager`, so the generated factory and the injection code that build the adapter are unaffected.

Next is the refresh. `notifyDataSetChanged` would work, but a search text changes with every keystroke, and a full bind also calls `loadLogo` and subscribes to the favourites stream again. None of that depends on the query. I therefore notify the whole range with a private marker payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the two texts are set again. The click listeners can stay, since the store behind the row has not changed.

Several keystrokes can arrive before the next layout pass, and a row may then carry the marker more than once, so I compare the count of markers with the size of the list and do not expect exactly one. An empty list means an ordinary bind, and any foreign payload may mean something I do not know about, so both go to super, which by default ends in the full two-argument bind. Setting a query that equals the current one after trimming returns early and notifies nobody; typing a trailing space is the usual case.

Both bind paths need the same text code, so it moves into one `bindTexts` method that the full bind calls where the two `setText` calls stand now. The comment at the top of the class says the favourites stream is subscribed on every bind. With a text-only bind that is no longer true, so it has to speak of a full bind and mention the highlight as well.

Tests should pin down the spans for "Bakery Berlin" with "ber" and " BER ", several matches in one text, the "İzmir Kebab" case, a null address with a highlight set, and plain text after null or blank. One further test should bind with only the marker payload and check that the favourites stream gets no new subscription, while an empty payload list still leads to a full bind.

@@ -2,11 +2,15 @@
  * Binds stores from the base adapter's list into rows with logo, title and address, and sends
  * debounced row and favourite-button clicks to the base class's listeners. The favourite button's
  * selected state follows FavoritesManager's stream of favoured store ids. That stream is
- * subscribed on every bind and again each time a row is reattached, and the subscription is handed
- * to the holder.
+ * subscribed on every full bind and again each time a row is reattached, and the subscription is
+ * handed to the holder. Parts of title and address that match the highlight are underlined; a
+ * changed highlight rebinds only these two texts.
  */
 package com.brivitro.android.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -29,9 +36,25 @@
  * favourites.
  */
 public class StoreAdapter extends BaseStoreAdapter<StoreAdapter.ViewHolder> {
+    // Payload of a change that affects only the highlighted texts.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String highlight = "";
+
     @Inject
     public StoreAdapter(FavoritesManager favoritesManager) {
         super(favoritesManager);
+    }
+
+    /**
+     * Underlines every occurrence of the query in titles and addresses, ignoring case and
+     * surrounding spaces. A null or blank query shows the texts plain.
+     */
+    public void setHighlight(String query) {
+        String newHighlight = query != null ? query.trim() : "";
+        if (newHighlight.equals(highlight)) return;
+        highlight = newHighlight;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -44,10 +67,7 @@
         super.onBindViewHolder(holder, position);
 
         Store store = stores.get(position);
-        holder.title.setText(store.getTitle());
-        // A store without a formatted address gets null text, so a recycled row does not keep the
-        // previous address.
-        holder.address.setText(store.getFormattedAddress() != null ? store.getFormattedAddress().toString() : null);
+        bindTexts(holder, store);
         holder.loadLogo(store, holder.logo);
         // The listener fields are read at click time, so listeners set after binding still apply;
         // a null listener ignores the click.
@@ -67,6 +87,42 @@
         // have shifted; NO_POSITION skips resubscribing.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) subscribeFavorites(holder, stores.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload, the row needs the regular bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            bindTexts(holder, stores.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, Store store) {
+        holder.title.setText(highlighted(store.getTitle()));
+        // A store without a formatted address gets null text, so a recycled row does not keep the
+        // previous address.
+        holder.address.setText(highlighted(store.getFormattedAddress() != null ? store.getFormattedAddress().toString() : null));
+    }
+
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlight.isEmpty()) return text;
+
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - highlight.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, highlight.length())) {
+                int end = start + highlight.length();
+                styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private void subscribeFavorites(ViewHolder holder, Store store) {
